The copy test only covers the quotes screen, although the favourites screen offers the same copy action on its card. It also cannot tell a fresh copy from text left over on the clipboard. Copy should be checked on both screens, and each click must prove it wrote something itself.

Today copyPutsTheQuoteABlankLineAndTheStoreLinkOnTheClipboard opens quotes(0), clicks copy_linear and reads the clipboard. The expected text is "तुझ्याशिवाय प्रत्येक क्षण अधुरा वाटतो.\n\n" followed by LINK. The failed-save and share tests already loop over both card screens, the quotes screen and a favourites screen made non-empty by a like. Copy has no such coverage, so a broken copy handler on the favourites card would go unnoticed.

Simply looping over both screens has a catch. Both copies of the same liked quote produce the same string. If the favourites click copied nothing, the clipboard would still hold the quotes screen's text and the assertion would pass. So I want a small helper that first seeds the clipboard with a stale value, clicks copy on the given screen, and returns what the clipboard then holds. An equal result can then only come from that click. The helper takes the screen as an Activity, like the loops in the save and share tests, and reads the clipboard through that screen's getSystemService with the same cast the test uses now.

I keep the expected string as one local value and assert it on both screens. Liking the opening quote in category 0 lists it in favourites. The liked-quote test shows that a favourites screen with one like displays that liked quote on its card, so copy there should give the identical quote, blank line and link. I don't use an empty string as the seed, so nothing depends on that value. I use "stale", which cannot match the expected text.

Examples: with the current lines, a favourites copy that does nothing is never exercised at all. With the new lines, a working favourites copy turns "stale" into the quote plus "\n\n" plus LINK and passes. A favourites copy that does nothing leaves "stale" and fails. The quotes-screen assertion keeps exactly the expected text it has now.

@@ -117,6 +117,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks copy on a card screen and returns what the clipboard then holds. */
+    private static String copy(Activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A stale value first, so a click that copies nothing cannot pass on an earlier copy.
+        clipboard.setText("stale");
+        screen.findViewById(R.id.copy_linear).performClick();
+        return clipboard.getText().toString();
+    }
+
     private static View latestDialogView(int id) {
         idle();
         // Idling first lets a dialog shown by posted work exist before it is looked up.
@@ -216,9 +225,11 @@
     @Test
     public void copyPutsTheQuoteABlankLineAndTheStoreLinkOnTheClipboard() {
         STS_quotes_activity q = quotes(0);
-        q.findViewById(R.id.copy_linear).performClick();
-        ClipboardManager clipboard = (ClipboardManager) q.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("तुझ्याशिवाय प्रत्येक क्षण अधुरा वाटतो.\n\n" + LINK, clipboard.getText().toString());
+        String expected = "तुझ्याशिवाय प्रत्येक क्षण अधुरा वाटतो.\n\n" + LINK;
+        assertEquals(expected, copy(q));
+        // Liking the opening quote lists it in favourites, whose copy must give the same text.
+        q.findViewById(R.id.like_linear).performClick();
+        assertEquals(expected, copy(favourites()));
     }
 
     @Test
